In the match odds list, the handling for Asian handicap (亚洲), over/under (大小) and corner (角球) odds repeats the same setup three times: the type title, the 盘 header between two outer labels, the neutral colour of the middle value and the missing middle Kelly column. The corner case even hides two of the same views twice. Anyone adjusting how these handicap-style rows look has to find and match every copy. Have the shared setup stated once, so that each odds type shows only what is particular to it. Every type must look exactly as it does today.

The branches for oddsType 2, 3 and 4 describe one kind of row with small variations. Each sets tvOddsType, calls colorOdds on tvSame with "0" and "0", hides tvSameKelly and tvFirstSameKelly, writes three column headers with 盘 in the middle, and hides tvHeaderKellySame. Only the title and the two outer labels differ: 亚洲 with 主 and 客, 大小 with 大 and 小, 角球 with 大 and 小 again. That is eight statements written out three times, and the real differences are hard to pick out among them.

The repetition has already produced noise. In the corner branch, tvSameKelly and tvFirstSameKelly are set to GONE near the top and then again further down, among the other Kelly values. The second pair does nothing, but a reader has to check that. The comment explaining why equal strings go to colorOdds also sits only in the type 2 branch, so the same odd-looking call in types 3 and 4 has no explanation beside it.

I will put the shared part into one private method, bindHandicapColumns, which takes the binding, the title and the two outer labels. It writes the title and headers, gives the middle value its neutral colour and hides the three middle Kelly views. The explanation of the "0", "0" call moves there with it, so it covers all three types. Each branch then has a single call that reads as a summary of the row.

I considered folding types 2 and 3 into one branch, since they also share the weight of 2 and reuse their outer labels as Kelly headers. That would leave corner odds with their own copy of the title, headers and middle column handling, which is most of the duplication. I also considered letting the method write the ratio and Kelly headers for all three types. For corner odds that would put text into tvHeaderRatio, tvHeaderKellyWin and tvHeaderKellyLost, which that branch only hides today. Recycled rows could then carry labels they do not carry now, so those lines stay in the branches that need them.

Take oddsType 2. Today the branch writes 亚洲, then 主, 盘 and 客 over the odds columns, hides the middle Kelly header and its two values, and writes 值, 主 and 客 over the ratio and the remaining Kelly columns. Afterwards the call with 亚洲, 主 and 客 does the first two parts, and the branch still writes 值, 主 and 客 itself. The layout weight of 2 is still assigned just before the call.

Take oddsType 4. Today it writes 角球 and 大, 盘, 小, and hides the ratio, every Kelly header and every Kelly value, two of them twice. Afterwards the call with 角球, 大 and 小 hides the three middle views once, and the branch goes on to hide the ratio views and the outer Kelly views. The set of hidden views is the same, and viewKellyDivider and layoutKelly are still hidden before the call. Only the order of a few calls on separate views changes, and all of them run within the same bind, so nothing intermediate should reach the screen.

Nothing changes for users of the adapter. The fragment that owns it builds it from a list, sets type 1 and can later set another type through setType, and none of that is touched. The new method is private and is reached only from the branches for 2, 3 and 4, so the European layout and any value outside 1 to 4 do not go through it. No import is needed, because the binding class is already in use.

A test worth having binds one holder under each of the types 2, 3 and 4 and checks the title, the three odds headers, the #333333 colour of tvSame and the GONE state of the three middle Kelly views. For type 4 it should also check that the ratio header and both outer Kelly headers are GONE. Binding the same holder as type 4 and then as type 2 would cover recycling, with the ratio header expected to read 值 afterwards.

@@ -113,57 +113,31 @@
         } else if (oddsType == 2) {
             layoutParams.weight = 2;
 
-            holder.binding.tvOddsType.setText("亚洲");
-            // Passing equal strings always gives the neutral #333333, so the middle handicap
-            // column is never coloured as rising or falling.
-            colorOdds(holder.binding.tvSame, "0", "0");
-            holder.binding.tvSameKelly.setVisibility(View.GONE);
-            holder.binding.tvFirstSameKelly.setVisibility(View.GONE);
-            holder.binding.tvHeaderWin.setText("主");
-            holder.binding.tvHeaderSame.setText("盘");
-            holder.binding.tvHeaderLost.setText("客");
+            bindHandicapColumns(holder.binding, "亚洲", "主", "客");
             holder.binding.tvHeaderRatio.setText("值");
             holder.binding.tvHeaderKellyWin.setText("主");
-            holder.binding.tvHeaderKellySame.setVisibility(View.GONE);
             holder.binding.tvHeaderKellyLost.setText("客");
         } else if (oddsType == 3) {
             layoutParams.weight = 2;
-            holder.binding.tvOddsType.setText("大小");
-
-            colorOdds(holder.binding.tvSame, "0", "0");
-            holder.binding.tvSameKelly.setVisibility(View.GONE);
-            holder.binding.tvFirstSameKelly.setVisibility(View.GONE);
-            holder.binding.tvHeaderWin.setText("大");
-            holder.binding.tvHeaderSame.setText("盘");
-            holder.binding.tvHeaderLost.setText("小");
+            bindHandicapColumns(holder.binding, "大小", "大", "小");
             holder.binding.tvHeaderRatio.setText("值");
             holder.binding.tvHeaderKellyWin.setText("大");
-            holder.binding.tvHeaderKellySame.setVisibility(View.GONE);
             holder.binding.tvHeaderKellyLost.setText("小");
         } else if (oddsType == 4) {
             // Corner odds have no Kelly or ratio data, so the whole Kelly block, its divider and
             // the ratio views are hidden.
             holder.binding.viewKellyDivider.setVisibility(View.GONE);
             holder.binding.layoutKelly.setVisibility(View.GONE);
-            holder.binding.tvOddsType.setText("角球");
-            colorOdds(holder.binding.tvSame, "0", "0");
-            holder.binding.tvSameKelly.setVisibility(View.GONE);
-            holder.binding.tvFirstSameKelly.setVisibility(View.GONE);
-            holder.binding.tvHeaderWin.setText("大");
-            holder.binding.tvHeaderSame.setText("盘");
-            holder.binding.tvHeaderLost.setText("小");
+            bindHandicapColumns(holder.binding, "角球", "大", "小");
             holder.binding.tvHeaderRatio.setVisibility(View.GONE);
             holder.binding.tvHeaderKellyWin.setVisibility(View.GONE);
-            holder.binding.tvHeaderKellySame.setVisibility(View.GONE);
             holder.binding.tvHeaderKellyLost.setVisibility(View.GONE);
 
             holder.binding.tvReturnRatio.setVisibility(View.GONE);
             holder.binding.tvFirstReturnRatio.setVisibility(View.GONE);
             holder.binding.tvWinKelly.setVisibility(View.GONE);
-            holder.binding.tvSameKelly.setVisibility(View.GONE);
             holder.binding.tvLostKelly.setVisibility(View.GONE);
             holder.binding.tvFirstWinKelly.setVisibility(View.GONE);
-            holder.binding.tvFirstSameKelly.setVisibility(View.GONE);
             holder.binding.tvFirstLostKelly.setVisibility(View.GONE);
 
         }
@@ -213,6 +187,24 @@
     }
 
     /**
+     * Sets up what types 2–4 have in common: the title, the odds headers with 盘 in the middle, a
+     * neutral middle value and no middle Kelly column. The ratio header and the outer Kelly
+     * headers are left to each branch, because type 4 hides them.
+     */
+    private void bindHandicapColumns(ItemMatchOddsFootballBinding binding, String title, String winLabel, String lostLabel) {
+        binding.tvOddsType.setText(title);
+        binding.tvHeaderWin.setText(winLabel);
+        binding.tvHeaderSame.setText("盘");
+        binding.tvHeaderLost.setText(lostLabel);
+        // Passing equal strings always gives the neutral #333333, so the middle handicap
+        // column is never coloured as rising or falling.
+        colorOdds(binding.tvSame, "0", "0");
+        binding.tvHeaderKellySame.setVisibility(View.GONE);
+        binding.tvSameKelly.setVisibility(View.GONE);
+        binding.tvFirstSameKelly.setVisibility(View.GONE);
+    }
+
+    /**
      * Equal strings (ignoring case) give grey #333333. Otherwise both are parsed with
      * NumberParser.getDoubleValue and 0.0 as the second argument, and current ≥ first gives red
      * #ec5b46 while lower gives green #56B749. For example, first "1.85" and current "1.90" give
